isDuplicateColId is the check that runs for each column of a spreadsheet being mapped, so it is about to be made cheaper. Today's tests only ask it about one seeded column in a single call. A faster version could slip in three ways and still pass: answer from mappings of another org or table, give different answers when asked repeatedly, or narrow or move the mapping views. The tests should pin the answers a faster check must keep, and that filtering the mapping again still gives the same rows.

The tests cover three jobs of LanveTixAMImpl. filterMappingTable narrows the two mapping views, AppExlImp1 and AppExlImoSpecfic1, to the page flow's org and table. isDuplicateColId answers "Y" or "N" for a column id. getDBConnection hands out a connection. Of these, isDuplicateColId is the one most likely to sit on a hot path. During an import or a mapping edit it is probably asked once per incoming column, again and again, against the same filtered mapping. That makes it the method to speed up.

Whatever the speed-up looks like, the present test pins very little of it. isDuplicateColIdTellsWhetherAColumnIsMapped seeds a single row, org 02, table 20, column 3. It then checks "3" gives "Y", "4" gives "N" and null gives "N". A version that looked up column ids across the whole mapping table, ignoring org and table, would pass. So would one that re-executed a view with a where clause on the column id, narrowing the view the page works with. So would one that kept stale or drifting results across calls. Each of those is a real risk when a check is made cheaper, and each would show up only in the running application.

The filter test has a similar gap. It applies filterMappingTable once and checks the rows Name and Qty in both views. It never checks what a second application gives. A faster filter that skips re-executing when nothing changed, or that appends rather than replaces, would only show itself on the second call.

I want tests, not production changes, so I add cases and sharpen existing ones. No existing assertion is loosened. A small helper, answers, calls isDuplicateColId for every id in a range and collects the replies in a list. One assertion can then cover a whole row of columns, which reads like the per-column use it mimics. It declares throws Exception, like the tests, so it does not depend on what the method may throw. The header comment at the top of the file describes what the class checks, so I extend it. It then also covers the second filtering and the views being left alone.

In the isDuplicateColId test I seed two extra mappings alongside the existing one: org 03, table 20, column 5, and org 02, table 21, column 6. Under the present lines nobody asks about 5 or 6, so nothing is pinned. Under the new lines isDuplicateColId("5") and isDuplicateColId("6") must both answer "N", because neither column is mapped for the page flow's org and table. The existing answers "Y" for "3", "N" for "4" and "N" for null stay as they are. The extra seeded rows do not change them, since 3 is still mapped in org 02, table 20.

A separate test covers the view and repetition side. It seeds Name, Qty and Price on columns 1, 2 and 3 for org 02 and table 20, then filters. It puts the current row of AppExlImp1 on range index 1, which the first filter test shows is the Qty row when seeded in column order. It then asks answers(am, 1, 5) three times, each time expecting Y, Y, Y, N, N. Afterwards both views must still list Name, Qty and Price through the secondary iterator in excelColumns, and the current row must still carry ExlColNm "Qty". excelColumns deliberately uses createRowSetIterator, so reading the rows back does not itself move the current row and spoil that last check.

I considered a timing assertion, such as a loop with a time limit, and rejected it. Timing tests are flaky on shared build machines and say nothing about correctness. The behaviour that a faster check must preserve is what gives the speed-up its safety, and that is what these cases pin. Counting queries would need hooks into the framework that the test support probably does not offer, so I leave it out.

In the filter test I call filterMappingTable a second time after the existing assertions. I expect exactly Name and Qty again in both views: not four rows, not none. The earlier assertions on the Qty row run before the second call, so they keep their meaning.

Edge cases are limited. The null column id is already handled and stays asserted. Ids outside the seeded range, 4 and 5 in the new test, must give "N" rather than fail. The row order in both views is assumed to follow column order, as the existing filter test already relies on. getDBConnection is untouched; its sameness check already covers the connection side. setCurrentRowAtRangeIndex and getCurrentRow come from the row set iterator the views already implement. They need no new import, since getAttribute is called on the returned row just as the helper calls it on iterator rows.

@@ -1,6 +1,7 @@
 /*
- * Checks that filterMappingTable narrows both mapping views to the page flow's org and table, that
- * isDuplicateColId reports whether a column id is mapped, and that getDBConnection hands out one
+ * Checks that filterMappingTable narrows both mapping views to the page flow's org and table and
+ * gives the same rows when applied again, that isDuplicateColId reports whether a column id is
+ * mapped in the page flow without disturbing either view, and that getDBConnection hands out one
  * working connection.
  */
 package lanvetix.model;
@@ -41,6 +42,14 @@
         return names;
     }
 
+    private static List<String> answers(LanveTixAMImpl am, int fromColId, int toColId) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (int colId = fromColId; colId <= toColId; colId++) {
+            result.add(am.isDuplicateColId(String.valueOf(colId)));
+        }
+        return result;
+    }
+
     @Test
     public void filterMappingTableNarrowsBothViewsToThePageFlow() throws Exception {
         mapping("02", 20, 1, "Name", "N", null);
@@ -59,11 +68,18 @@
         AppExlImpVORowImpl row = (AppExlImpVORowImpl)am.getAppExlImp1().getRowAtRangeIndex(1);
         assertEquals(Integer.valueOf(2), row.getDocCompDbobColId());
         assertEquals("01", row.getHoOrgId());
+
+        // Applying the filter a second time gives the same two rows, neither doubled nor dropped.
+        am.filterMappingTable();
+        assertEquals(List.of("Name", "Qty"), excelColumns(am.getAppExlImp1()));
+        assertEquals(List.of("Name", "Qty"), excelColumns(am.getAppExlImoSpecfic1()));
     }
 
     @Test
     public void isDuplicateColIdTellsWhetherAColumnIsMapped() throws Exception {
         mapping("02", 20, 3, "Name", "N", null);
+        mapping("03", 20, 5, "OtherOrg", "N", null);
+        mapping("02", 21, 6, "OtherTable", "N", null);
         LanveTixAMImpl am = localModule(pageFlow());
         am.filterMappingTable();
 
@@ -71,6 +87,29 @@
         assertEquals("N", am.isDuplicateColId("4"));
         // A null column id answers N rather than failing.
         assertEquals("N", am.isDuplicateColId(null));
+        // Columns mapped only for another org or another table are not duplicates in this page flow.
+        assertEquals("N", am.isDuplicateColId("5"));
+        assertEquals("N", am.isDuplicateColId("6"));
+    }
+
+    @Test
+    public void isDuplicateColIdLeavesTheViewsAsTheyAre() throws Exception {
+        mapping("02", 20, 1, "Name", "N", null);
+        mapping("02", 20, 2, "Qty", "N", null);
+        mapping("02", 20, 3, "Price", "N", null);
+        LanveTixAMImpl am = localModule(pageFlow());
+        am.filterMappingTable();
+        am.getAppExlImp1().setCurrentRowAtRangeIndex(1);
+
+        // The check is asked once per column, so it is called over and over; the answers stay the
+        // same on every round.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(List.of("Y", "Y", "Y", "N", "N"), answers(am, 1, 5));
+        }
+        // Neither view is narrowed to a single column id, and the current row stays where it was.
+        assertEquals(List.of("Name", "Qty", "Price"), excelColumns(am.getAppExlImp1()));
+        assertEquals(List.of("Name", "Qty", "Price"), excelColumns(am.getAppExlImoSpecfic1()));
+        assertEquals("Qty", am.getAppExlImp1().getCurrentRow().getAttribute("ExlColNm"));
     }
 
     @Test
